Booking on a sleeper bus with two decks reports the wrong number of selected seats. Each deck's grid tells the screen only how many seats are picked on that deck. If a passenger picks two lower seats and then one upper seat, the screen is told one seat is selected, not three. Any fare or "seats selected" figure built on that number is then wrong. The count sent after every tap should cover every deck shown on the same screen. A single-deck layout should behave exactly as it does today.

Each grid keeps its own `selectedSeats`, a `SparseBooleanArray` keyed by adapter position. On every tap, `onClick` toggles the entry for that position, refreshes the cell and calls `mOnSeatSelected.onSeatSelected(selectedSeats.size())`. The listener is the context cast to `OnSeatSelected`. The fragment builds the lower deck with `new Bus_Seatbook_item_Adapter(getActivity(), items)`, and the upper deck is a subclass that only swaps `seatLayout()`. So both decks almost certainly report to the same activity through the same callback, and each reports only its own size.

That is the fault. The callback carries one integer with no deck attached, so the activity cannot tell which deck it came from or add the two up. Whichever deck was tapped last overwrites what the other said. Take two lower seats followed by a tap on an upper seat: the upper grid's array holds one entry, so the activity gets 1. The correct total is 3. With one seat selected on each deck, deselecting a lower seat sends 0 from the lower grid even though the upper seat is still held. The correct value is 1.

The callback signature has to stay as it is, and the fragment must keep compiling and working with its current constructor call. I therefore can't ask the caller to pass a shared counter or to link the two grids. The grids have to find each other on their own. What they share is the listener object they were built with, so I group adapters by listener.

I keep a static `WeakHashMap` keyed by the `OnSeatSelected` listener. Each value is a small map from the adapter's concrete class to a `WeakReference` to the adapter. Keying by class gives one slot per deck: the base class is the lower deck and the upper subclass is the other. If the fragment is rebuilt on the same activity, the new lower grid replaces the old lower grid rather than piling up next to it. The weak key lets a finished activity be collected.

The values must not hold the adapters strongly. An adapter holds `mContext`, which is the key, and a strong path from value back to key would keep the entry alive forever. That is why the inner values are `WeakReference`s.

The constructor registers the new adapter under its listener, which it has already obtained by the cast. The count sent in `onClick` becomes a sum. It starts with this adapter's own `selectedSeats.size()` and then adds every other live deck in the same group, skipping itself and any reference that has been cleared. Counting itself first and skipping itself in the loop keeps its own seats in the total even if a newer adapter of the same class has taken its slot while this one is still on screen. Everything stays on the main thread, because construction and clicks both happen there, so no locking is needed.

The other obvious route is to compute the total in the activity by remembering the last count from each deck. The activity cannot do that, because nothing in the call says which deck spoke. A static counter inside the adapter is also wrong: two activities, or a rebuilt screen, would share and corrupt it. Grouping by listener and deck avoids both problems.

A single-deck bus sees no change. Only the lower grid is registered under its listener, so the sum is just its own size, the same number sent today. One limit remains. If an earlier upper-deck grid on the same activity is still alive, for example held by a fragment in the back stack, and the new bus has no upper deck, that old grid's selections would probably still be counted until it is collected. Its own fragment would normally drop it, so I accept that for now.

The only other things that change are the imports for `WeakReference`, `HashMap`, `Map` and `WeakHashMap`, and the class comment. The comment currently says the context receives "the number of selected seats", which is now the total across decks. The aisle handling, `onBindViewHolder`, view types and the per-deck `selectedSeats` array all stay as they are, so each grid still highlights only its own seats.

A test should build a lower adapter and an upper adapter on the same fake listener. Taps on two lower positions should report 1 and then 2. A tap on an upper position should report 3, and deselecting one lower seat should then report 2. A second listener with its own lower grid must start again from 1, which shows the groups are separate. Building a fresh lower adapter for the first listener should drop the old lower deck's seats from that listener's next report.

@@ -12,16 +12,28 @@
 import com.lorsaza.sionlinewallet.Bus.Modal.OnSeatSelected;
 import com.lorsaza.sionlinewallet.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lower deck seat grid (and, with taller cells, the upper deck's). Edge and center items are seats that toggle on tap; empty items are the
  * aisle. After each tap the number of selected seats goes to the context, which must implement
- * OnSeatSelected.
+ * OnSeatSelected. That number covers every deck shown to the same context, so a seat picked on
+ * the upper deck is counted together with those picked on the lower deck.
  */
 public class Bus_Seatbook_item_Adapter extends RecyclerView.Adapter<Bus_Seatbook_item_Adapter.MyViewHolder> {
 
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * The seat grids shown to each listener, one per deck (keyed by adapter class). Adapters are
+     * held weakly so that they, and through them the listener, can still be collected.
+     */
+    private static final Map<OnSeatSelected, Map<Class<?>, WeakReference<Bus_Seatbook_item_Adapter>>> decksByListener =
+            new WeakHashMap<>();
 
     private Context mContext;
     private List<AbstractItem> seatList;
@@ -52,7 +64,7 @@
                 selectedSeats.put(position, true);
             }
             notifyItemChanged(position);
-            mOnSeatSelected.onSeatSelected(selectedSeats.size());
+            mOnSeatSelected.onSeatSelected(totalSelectedSeats());
         }
     }
 
@@ -61,6 +73,30 @@
         this.mContext = mContext;
         this.seatList = seatList;
         this.mOnSeatSelected = (OnSeatSelected) mContext;
+
+        Map<Class<?>, WeakReference<Bus_Seatbook_item_Adapter>> decks = decksByListener.get(mOnSeatSelected);
+        if (decks == null) {
+            decks = new HashMap<>();
+            decksByListener.put(mOnSeatSelected, decks);
+        }
+        // A new grid for the same deck replaces the previous one, e.g. when the screen is rebuilt.
+        decks.put(getClass(), new WeakReference<Bus_Seatbook_item_Adapter>(this));
+    }
+
+    /** Selected seats on this deck plus those on the other decks shown to the same listener. */
+    private int totalSelectedSeats() {
+        int total = selectedSeats.size();
+        Map<Class<?>, WeakReference<Bus_Seatbook_item_Adapter>> decks = decksByListener.get(mOnSeatSelected);
+        if (decks == null) {
+            return total;
+        }
+        for (WeakReference<Bus_Seatbook_item_Adapter> ref : decks.values()) {
+            Bus_Seatbook_item_Adapter deck = ref.get();
+            if (deck != null && deck != this) {
+                total += deck.selectedSeats.size();
+            }
+        }
+        return total;
     }
 
     /** The layout of a seat cell. */
